The download widget refuses every tap when the network check fails, even opening an app that is already installed or installing an APK that is already on disk. Neither needs the network. Some lists should be able to allow these two local actions offline. The default must stay as it is today.

Today onClick wraps its whole body in AppUtil.checkNetwork(). A stored state of COMPLETED, which leads to installing from the task's save path, and a stored state of INSTALLED, which leads to AppUtils.launchApp, are both gated by the network check. The same is true of the start, resume and pause branches. The comment there says this openly: every action, including open and install, runs only when the network check passes. Starting or resuming a download does need connectivity. Launching an installed package or handing a saved APK to the installer does not. Offline, the "open" and "install" buttons are dead.

I could drop the check for those two states outright. That would change behaviour for every list that uses the widget, and some callers may rely on the current gate, for example on whatever checkNetwork probably shows the user when it fails. So I make it an opt-in, set per widget next to setStatInfo. It is a boolean field that defaults to false, with a public setter named setAllowOfflineLocalActions. When the flag is set and the stored state is COMPLETED or INSTALLED, the condition short-circuits before calling checkNetwork. Every other state still goes through the check exactly as before.

Edge cases: with the flag on and state COMPLETED but the APK missing, the existing else branch still runs offline. It resets the task, falls back through updateState(null) and shows the apk-miss toast. That is correct, since none of it needs the network. The pause branch for DOWNLOAD_IN_QUEUE stays gated. I keep the option about local actions only and leave download control alone. The comment in onClick becomes false, so I rewrite it. The listener that calls updateState is unaffected.

Example, offline with checkNetwork() returning false. With the flag unset and state INSTALLED, nothing happens, the same as today. With the flag set and state INSTALLED, launchApp runs with the bound package name. With the flag set and state TO_DOWNLOAD, checkNetwork is still called, returns false, and no task starts. A test should cover all three cases, and also COMPLETED with the flag set.

@@ -59,6 +59,11 @@
 	 */
 	private String statSource;
 	private String statPosition;
+	/**
+	 * When true, install (COMPLETED) and open (INSTALLED) taps skip the network check. Defaults
+	 * to false.
+	 */
+	private boolean allowOfflineLocalActions;
 
 	private AppBaseInfo appInfo;
 	private DownloadTask downloadTask;
@@ -94,6 +99,14 @@
 	public void setStatInfo(String source, String position) {
 		statSource = source;
 		statPosition = position;
+	}
+
+	/**
+	 * When true, installing a downloaded APK and opening an installed app no longer wait on the
+	 * network check. Starting, resuming and pausing downloads still require it.
+	 */
+	public void setAllowOfflineLocalActions(boolean allow) {
+		allowOfflineLocalActions = allow;
 	}
 
 	@Override
@@ -231,8 +244,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every action, including open and install, runs only when the network check passes.
-		if (AppUtil.checkNetwork()) {
+		// Every action runs only when the network check passes, except that open and install skip
+		// the check when local actions are allowed offline.
+		boolean localAction = state == DownloadState.COMPLETED
+				|| state == DownloadState.INSTALLED;
+		if ((allowOfflineLocalActions && localAction) || AppUtil.checkNetwork()) {
 			if (state == DownloadState.COMPLETED) {
 				// Installs only if the APK at the save path is usable. Otherwise the task is
 				// reset, the view falls back to progress through updateState(null), and a toast is
